On the confirm-payment screen, nothing stops a second confirm request while the first is still running. If the user taps confirm twice, or the screen triggers the request again, a second network call goes out, progress is shown twice and the result callback can fire twice. For a payment step that is risky and confusing. While a confirm-payment request is in flight, further calls should be ignored. Once the request succeeds, fails or is cancelled, calls should work again. The screen should also be able to ask whether a request is currently running, for example to disable its confirm button.

Today `getOrderEnsurePayData` checks `mView` and `mModel` and calls `mView.showProgress()`. It then subscribes to the model's Flowable, maps the JSON string through `ParseGoodsUtil.parseOrderEnsurePayUserData`, moves to the main thread and delivers either `showOrderEnsurePayEntity` or `onRequestError`. Nothing records that a request has started. Every call that passes those checks starts a new request and adds another Disposable to `rxManager`, even when an earlier call has not returned yet.

The cause is that the presenter keeps no state about an in-flight request. On most screens a duplicate load only wastes work. Here it is the confirm-payment step, so two submissions of the same order data can reach the server. The view can also be told about the outcome twice. The presenter already owns the whole request lifecycle, with a start, a success consumer and an error consumer, so it is the natural place to keep this state. The activity that extends `BaseMVPActivity<OrderEnsurePayPresenter, OrderEnsurePayModel>` only needs to read it.

I will add a `volatile boolean mRequesting` field and a public `isRequesting()` getter so the activity can disable its confirm control. The flag is checked after the existing `mView`/`mModel` checks and set to true just before `showProgress()`. That way a call that bails out for a missing view or model never leaves the flag set. The success consumer clears the flag, and so does the error consumer. Both run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`. The flag is set on the calling thread, which is normally the main thread as well.

The success consumer clears the flag before its existing `mView != null && hashmap != null` check. A detached view still ends the request, even though no callback reaches the view in that case. If the flag were cleared inside that `if`, a result that arrives after the view is detached would leave the flag set.

A third way a request can end is cancellation. When `rxManager` disposes its subscriptions, neither consumer runs, and the flag would stay true. I add `doOnCancel` with an `Action` right after `observeOn` so that cancelling the subscription also clears the flag. This needs a new import of `io.reactivex.functions.Action`. `doOnCancel` runs on whatever thread disposes, which is why the field is `volatile`. I prefer this to `doFinally`, which would cover all three paths in one place, because the operators this file already uses are all core RxJava 2 ones, and `doOnCancel` is certainly among them. Clearing the flag explicitly in each consumer also keeps the success and error paths easy to read.

I considered ignoring repeated calls only while the view shows progress. The presenter cannot ask the view about that, though, and the request state belongs here, not in the UI. I also considered disposing the old request and starting a new one. For a payment confirmation that is worse than dropping the duplicate, because the first request may already have reached the server.

Here is an example. The activity calls `getOrderEnsurePayData("0", "2", "", "15", "x")` and then calls it again with the same arguments before any response. With the current lines, `showProgress()` runs twice, the model is asked twice, and two maps can reach `showOrderEnsurePayEntity`. With the new lines, the second call finds `mRequesting` true and returns at once, with no progress, no request and no callback. One request and at most one result reach the view. If the first request then fails, the error consumer clears the flag and calls `onRequestError()`, and the next call starts a fresh request.

For a second example, take a call made while `mView` is null. It returns before the flag is touched, exactly as today, so a later call with the view attached goes through normally. What a caller sees for a single, non-overlapping call does not change: progress, then the entity or the error.

The comment above the early returns needs widening to mention the duplicate case. The comment in the success consumer about null maps stays as it is, though RxJava 2's `map` sends a null parse result to the error consumer instead. Tests should cover these cases. Two back-to-back calls produce one model request. A successful result, a null map, an error and a disposal each leave `isRequesting()` false afterwards. A call with a missing view or model leaves it false and makes no request.

@@ -10,6 +10,7 @@
 import com.oblefen.zhongtui.user.ModularMall.parse.ParseGoodsUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -20,6 +21,17 @@
  */
 public class OrderEnsurePayPresenter extends OrderEnsurePayControl.Presenter {
 
+    // True while a confirm-payment request is in flight; further calls are ignored until it
+    // succeeds, fails or is cancelled.
+    private volatile boolean mRequesting;
+
+    /**
+     * 是否有确认付款请求正在进行中，可用于禁用确认按钮。
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     @Override
     public void getOrderEnsurePayData(String SHIPPING_FEE,
                                       String GOODS_TOTALS,
@@ -27,11 +39,13 @@
                                       String DELIVER_ADDR_ID,
                                       String T_CONTENT) {
 
-        // If either the view or the model is missing, the method returns before showing progress,
-        // so no request is started and no callback fires.
+        // If either the view or the model is missing, or a request is already in flight, the
+        // method returns before showing progress, so no request is started and no callback fires.
         if (mView == null) return;
         if (mModel == null) return;
+        if (mRequesting) return;
 
+        mRequesting = true;
         mView.showProgress();
 
         // The Disposable returned by subscribe is handed to the rxManager held by the base
@@ -48,10 +62,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())// 订阅，运行在主线程
+                // 订阅被取消时（例如页面销毁）也要结束请求状态
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequesting = false;
+                    }
+                })
                 .subscribe(new Consumer<HashMap>() {
 
                     @Override
                     public void accept(HashMap hashmap) throws Exception {
+                        mRequesting = false;
                         // The view is checked again because it may have been detached while the
                         // request was in flight. A null map is dropped with no callback at all.
                         if (mView != null && hashmap != null) {
@@ -62,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequesting = false;
                         // Network failures and parse exceptions both end here and show up the same
                         // way, as onRequestError.
                         if (mView != null) {
